The blocks in this register come in clear material sets: marble, windstone and gold, each with bricks, tiles, stairs, slabs, walls or chiseled forms. Nothing records which block belongs to which set. Any code that wants to treat a set as a unit has to name every field itself, and a new variant is easy to leave out. That includes creative tab filling, recipe or loot generation, and behaviour shared by all windstone blocks. The block declarations should also expose each material set as a fixed, ordered group, without building any block early.

Today the class holds one DeferredRegister and nineteen RegistryObject fields, one per block. Each field is created by REGISTRY.register with a lowercase path and a supplier that constructs the block later. The naming shows three families. MARBLE, MARBLEBRICKS, MARBLEBRICKSTAIRS, MARBLEBRICKSLAB, MARBLEBRICKWALL, CHISELEDMARBLEBRICKS, MARBLETILE and GILDEDMARBLETILE are marble. WINDSTONE, its bricks, stairs, slab, wall and CHISELEDWINDSTONEBRICKS are windstone. GOLDTILE, CHISELEDGOLD, GOLDTILESTAIRS and GOLDLAMP are gold. HOLEDIGGER belongs to none of them. That grouping exists only in the field names. Elsewhere in the mod, the item class and the tab class each refer to blocks one field at a time. So every place that cares about "all windstone blocks" has to repeat the membership, and the copies drift when a variant is added.

I want each family declared once, next to the fields it groups, as a public static final List of the RegistryObjects. I hold the RegistryObjects rather than the blocks for a reason. Building the list only stores references to the wrapper objects already created by register. It never calls get(), so loading the class still constructs no block, and the suppliers still run only when the register fires. A list of Block values would need get() at class initialisation and would fail before registration.

The lists must sit after HOLEDIGGER, at the end of the class. Static fields initialise in textual order. A simple-name reference to a field declared further down inside an initialiser does not even compile, so placing the lists before the blocks is not an option. At the end, every referenced field is already assigned and non-null when the list is built.

I use List.of from the standard library. It gives an immutable, ordered list, so a caller cannot add to or clear a family at runtime, and iteration order is the order I write. I keep that order to the declaration order of the fields, so the groups read the same way as the register. I considered a map from a family name to a list, or a lookup that matches path prefixes such as "marble" against REGISTRY's entries. The prefix idea breaks at once. CHISELEDMARBLEBRICKS and GILDEDMARBLETILE do not start with "marble", and "goldlamp" versus "gildedmarbletile" shows the names are not a reliable key. Explicit lists say exactly what is meant and need no string handling.

GILDEDMARBLETILE is made of both marble and gold. I put it only in the marble family, since it is a marble tile that is gilded, and I keep each block in at most one family so a caller iterating all three never meets a block twice. HOLEDIGGER is a functional block, not a decorative variant, so it stays out of every family. That is deliberate and I say so in the comment.

As an example, a caller that wants every windstone block must today write out WINDSTONE, WINDSTONEBRICKS, WINDSTONEBRICKSTAIRS, WINDSTONEBRICKSLAB, WINDSTONEBRICKWALL and CHISELEDWINDSTONEBRICKS by hand. With the new list it iterates WINDSTONE_FAMILY and gets those six in that order, the first being the one with path "windstone". For gold the list has four entries, GOLDTILE through GOLDLAMP. The three families together cover eighteen of the nineteen blocks, and HOLEDIGGER is the one left.

Two comments become wrong or incomplete. The header says each public field holds a RegistryObject, which is no longer true of the lists, so I reword it to cover single-block fields and the groups. The note above HOLEDIGGER says a new block needs one more field. A new decorative variant now also belongs in its family's list, so I extend that note. The import of java.util.List is the only other addition. No path string, field name or order of registration changes, so block ids and every existing reference from the item and tab classes stay exactly as they are.

A test should pin down several things. The marble, windstone and gold lists have sizes eight, six and four. No RegistryObject appears in more than one list. HOLEDIGGER appears in none. Each list rejects modification. Once registration has run, calling get() on every element should return a non-null block, which confirms the lists reference the same objects the register filled.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's blocks in one deferred block register keyed by the namespace
- * pretzels_howling_peaks. Each public field holds a RegistryObject whose supplier constructs a
- * block only when the register runs it, and get() on a field only works after that. The string
+ * pretzels_howling_peaks. Each single-block field holds a RegistryObject whose supplier constructs
+ * a block only when the register runs it, and get() on a field only works after that. The family
+ * lists at the end group those same fields by material and hold no block of their own. The string
  * given to register becomes the path of the block's id, so renaming it changes the id that worlds
  * and data files refer to.
  */
 package net.mcreator.pretzelshowlingpeaks.init;
+
+import java.util.List;
 
 import net.mcreator.pretzelshowlingpeaks.block.ChiseledgoldBlock;
 import net.mcreator.pretzelshowlingpeaks.block.ChiseledmarblebricksBlock;
@@ -65,7 +68,34 @@
 	public static final RegistryObject<Block> GILDEDMARBLETILE = REGISTRY.register("gildedmarbletile", () -> new GildedmarbletileBlock());
 	/**
 	 * A new block needs one more field here with a unique path. Resource locations reject
-	 * uppercase letters, so paths stay lowercase.
+	 * uppercase letters, so paths stay lowercase. A new decorative variant also belongs in the
+	 * family list of its material below.
 	 */
 	public static final RegistryObject<Block> HOLEDIGGER = REGISTRY.register("holedigger", () -> new HolediggerBlock());
+	/**
+	 * Material families, each an immutable list in declaration order. They hold the registry
+	 * objects, not blocks, so building them calls no supplier and no get(). They must stay below
+	 * every field they name. Each block sits in at most one family, and HOLEDIGGER is in none.
+	 */
+	public static final List<RegistryObject<Block>> MARBLE_FAMILY = List.of(
+			MARBLE,
+			MARBLEBRICKS,
+			MARBLEBRICKSTAIRS,
+			MARBLEBRICKSLAB,
+			MARBLEBRICKWALL,
+			CHISELEDMARBLEBRICKS,
+			MARBLETILE,
+			GILDEDMARBLETILE);
+	public static final List<RegistryObject<Block>> WINDSTONE_FAMILY = List.of(
+			WINDSTONE,
+			WINDSTONEBRICKS,
+			WINDSTONEBRICKSTAIRS,
+			WINDSTONEBRICKSLAB,
+			WINDSTONEBRICKWALL,
+			CHISELEDWINDSTONEBRICKS);
+	public static final List<RegistryObject<Block>> GOLD_FAMILY = List.of(
+			GOLDTILE,
+			CHISELEDGOLD,
+			GOLDTILESTAIRS,
+			GOLDLAMP);
 }
